The store screen's page counter drifts out of step with the pages actually shown. It moves forward when a request is sent and is stepped back only in some failure paths. An error raised while reading a successful response leaves it advanced, so the next load-more skips a page. A page from an earlier search that arrives after a clear query can move the counter or overwrite the total. A failed clear query keeps the previous search's total, so the screen reports more pages that don't exist. The counter should reflect only the pages of the current listing that really arrived.

Today both queryStores and queryServants move the shared counter before anything comes back. A clear query sets pageIndex to 0, and every query then does ++pageIndex and sends that value. Stepping back happens in two separate places. One is a doOnError placed before the flatMap, which catches errors from the request itself. The other is a --pageIndex inside parseStoreResponse and unwrapResponse when the response is not successful. totalPages is written only in those two parse methods, and only on success. hasMorePages compares the two fields.

The first hole comes from where doOnError sits. Because it is upstream of flatMap, it sees nothing that the parse step throws. If a successful response arrives with null data, the read of .pages after the cast throws a NullPointerException inside flatMap. The error reaches the observer, but pageIndex stays advanced. For example, with pages 1 and 2 already loaded, a load-more raises pageIndex to 3. If that call fails in parsing, pageIndex stays 3, and the next load-more asks for page 4. Page 3 is silently skipped.

The second hole is clear queries. They reset pageIndex but not totalPages. Say the store list holds pages 1 and 2 of 5, and a clear query with a new search key fails. pageIndex goes 0, then 1, then back to 0, while totalPages stays 5, so hasMorePages answers true for a listing that has no page at all. The same happens when searchType changes and the shared counter carries the other list's total over.

The third hole is timing. Suppose a load-more for page 3 is still in flight when the user starts a clear query. pageIndex goes from 3 to 0 to 1. If the stale page-3 call then fails, it steps pageIndex down to 0 while page 1 of the new listing is loading, and the next load-more asks for page 1 again. If the stale call succeeds after page 1 has arrived, it overwrites totalPages with the old listing's count.

All three come from one design choice: the counter is reserved before the page exists and then patched back in scattered failure paths. Rather than add a third or fourth step-back, I want the counter to move only in one place. That place is where a page of the current listing has actually arrived and been unwrapped. A failure then needs no repair, because nothing moved.

I could move doOnError below flatMap and add a reset of totalPages on clear. That would cover the null-data case and the stale total. It would still let a late failure from an older request decrement a counter that already belongs to a new listing. I would also keep the duplicate decrement paths, where a non-success response and a thrown error are handled in two different spots. Committing on success removes that whole class of bookkeeping.

So each query computes the page it wants up front and keeps it in a local that the flatMap lambda captures. A small helper returns pageIndex + 1, and on a clear query it first sets pageIndex and totalPages to 0 and bumps a new listingGeneration field. The generation value at request time is captured next to the page.

parseStoreResponse and unwrapResponse take the page and generation as extra parameters. They are private, so nothing else depends on their signatures. The method references become lambdas that pass the captured values. These methods no longer touch pageIndex on a non-success response; they just pass on the code-and-msg response as before. On success they build the same unwrapped response, and as their last step they call a commit helper. That helper writes pageIndex and totalPages only when the captured generation still equals listingGeneration.

The commit sits after the records have been read and, for servants, after the tag and province lookups. So anything that throws along the way leaves the counter where it was. The observer still receives that error exactly as today. The doOnError calls go away, since a failed request has nothing to undo.

Redoing the examples with the new design shows the fixes. With pages 1 and 2 of 5 loaded, a load-more computes page 3. If parsing throws, pageIndex stays 2 and the next load-more asks for page 3 again. A failed clear query leaves pageIndex 0 and totalPages 0, so hasMorePages is false until a retried clear brings page 1. In the timing case, the stale page-3 call carries the old generation, so whether it succeeds or fails it leaves the new listing's counter alone. Its response still reaches its observer unchanged; what the presenter does with a late page is outside this class.

There is one behaviour a caller will notice. After a clear query fails, hasMorePages now reports false where it used to report true from the old total. That is the intended outcome, and the task says so. Successful flows are unchanged. Requesting page 1 with 3 pages back still leaves hasMorePages true. After page 3 of 3 it is false, and after page 2 of 3 it is true, as the comment on hasMorePages states. The page size stays 10, and the request arguments stay the same.

One edge case needs care. Two load-mores sent back to back, with no response in between, now both ask for the same page. Before, the second would have asked for the next page because of the early increment. The presenter probably starts a load-more only after the previous one finishes, as load-more lists usually do, but that still has to be checked. A duplicate request there is harmless to the counter, since both commit the same page.

The comments have to follow. The class header says both queries "move the counter forward and step it back on failure". The field comment says the counter is the last page requested. The comment in queryStores says stream errors step the counter back. The parseStoreResponse comment says the counter is stepped back on failure. All four become false, so I rewrite them to describe committing on arrival and the generation rule. I also add a line to hasMorePages about the state after a clear query.

Tests should pin down several cases. A null-data success must leave pageIndex unchanged, so the next request asks for the same page. A failed clear must leave hasMorePages false. A response carrying an old generation must change neither field, whether it succeeds or fails. The plain success sequence 1, 2, 3 of 3 must end with hasMorePages false.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind the store screen: location and area key, the two sort modules and the
  * selected one, the search type, and one page counter with its total. queryAreaByCity saves the
- * location and the area key that queryStores then sends. queryStores and queryServants each move
- * the counter forward and step it back on failure, and hasMorePages compares it with the total
- * from the last successful page. Servant records are filled in from local databases before they
- * are passed on.
+ * location and the area key that queryStores then sends. queryStores and queryServants each ask
+ * for the page after the last one received, or for page 1 on a clear query, and move the counter
+ * only once that page has arrived; hasMorePages compares it with the total from the last
+ * successful page. A clear query starts a new listing, and a page of an earlier listing that
+ * arrives later leaves the counter alone. Servant records are filled in from local databases
+ * before they are passed on.
  */
 package com.module.customer.mvp.store.list;
 
@@ -35,10 +37,17 @@
 
 public class StoreModel extends BaseModelImpl<CustomerApi> implements StoreContract.Model {
     /**
-     * Last page requested; store and servant queries use this same counter and totalPages.
+     * Last page received for the current listing; store and servant queries use this same counter
+     * and totalPages. Both only move when a page of the current listing arrives.
      */
     private int pageIndex = 0;
     private int totalPages = 0;
+
+    /**
+     * Moved on by every clear query, so pages requested for an earlier listing can be told apart
+     * from pages of the current one when they arrive.
+     */
+    private int listingGeneration = 0;
 
     /**
      * Defaults sent with store queries until queryAreaByCity supplies the device location and a
@@ -121,64 +130,83 @@
     }
 
     /**
-     * A clear query resets the counter, so it requests page 1; otherwise it requests pageIndex +
-     * 1. Pages hold 10 rows, and the selected module's id is sent along with the location and area
-     * key.
+     * A clear query starts a new listing and requests page 1; otherwise it requests pageIndex + 1.
+     * Pages hold 10 rows, and the selected module's id is sent along with the location and area
+     * key. The counter only moves once the page has arrived, so a failed request, or one whose
+     * response cannot be read, leaves it where it was and the same page is requested next time.
      */
     public void queryStores(HandlerObserver<List<StoreBean.RecordBean>> observer, boolean clear, String searchKey) {
+        final int page = nextPage(clear);
+        final int generation = listingGeneration;
+        subscribeResponse(api.listStore(longitude, latitude, areaKey, selectedModule.id, searchKey, page, 10)
+                .flatMap(responseBean -> parseStoreResponse(responseBean, page, generation)), observer);
+    }
+
+    /**
+     * Returns the page to request. A clear query forgets the previous listing at once: counter and
+     * total go back to 0 and the generation moves on, so hasMorePages reports false until the
+     * first page of the new listing arrives.
+     */
+    private int nextPage(boolean clear) {
         if (clear) {
             pageIndex = 0;
-        }
-
-        ++pageIndex;
-        // Stream errors step the counter back so the same page is requested next time.
-        subscribeResponse(api.listStore(longitude, latitude, areaKey, selectedModule.id, searchKey, pageIndex, 10)
-                .doOnError(throwable -> --pageIndex)
-                .flatMap(this::parseStoreResponse), observer);
-    }
-
-    /**
-     * On failure the counter is stepped back and a response carrying only code and msg is passed
-     * on. On success the total page count is saved and the records list replaces the page wrapper,
-     * e.g. pages 3 after requesting page 1 leaves hasMorePages true.
-     */
-    private ObservableSource parseStoreResponse(ResponseBean responseBean) throws Exception {
+            totalPages = 0;
+            ++listingGeneration;
+        }
+        return pageIndex + 1;
+    }
+
+    /**
+     * Saves the received page and the total page count only while generation is still the
+     * current listing; a page of an earlier listing leaves both untouched.
+     */
+    private void commitPage(int page, int pages, int generation) {
+        if (generation != listingGeneration) {
+            return;
+        }
+        pageIndex = page;
+        totalPages = pages;
+    }
+
+    /**
+     * On failure a response carrying only code and msg is passed on and the counter stays. On
+     * success the records list replaces the page wrapper and, if the page belongs to the current
+     * listing, the page and total page count are saved, e.g. pages 3 after requesting page 1
+     * leaves hasMorePages true. The counter is saved last, so an error while reading leaves it.
+     */
+    private ObservableSource parseStoreResponse(ResponseBean responseBean, int page, int generation)
+            throws Exception {
         if (!responseBean.isSuccess()) {
-            --pageIndex;
             return Observable.just(new ResponseBean<>(responseBean.code, responseBean.msg));
         }
 
-        totalPages = ((StoreBean) responseBean.data).pages;
+        StoreBean storePage = (StoreBean) responseBean.data;
         ResponseBean<List<StoreBean.RecordBean>> response = new ResponseBean<>();
         response.code = responseBean.code;
         response.msg = responseBean.msg;
-        response.data = ((StoreBean) responseBean.data).records;
-
+        response.data = storePage.records;
+
+        commitPage(page, storePage.pages, generation);
         return Observable.just(response);
     }
 
     public void queryServants(HandlerObserver<List<ServantBean.RecordBean>> observer, boolean clear, String searchKey) {
-        if (clear) {
-            pageIndex = 0;
-        }
-
-        ++pageIndex;
-        subscribeResponse(api.listServantByName(searchKey, pageIndex, 10)
-                .doOnError(throwable -> --pageIndex)
-                .flatMap(this::unwrapResponse), observer);
+        final int page = nextPage(clear);
+        final int generation = listingGeneration;
+        subscribeResponse(api.listServantByName(searchKey, page, 10)
+                .flatMap(responseBean -> unwrapResponse(responseBean, page, generation)), observer);
     }
     /**
      * Same unwrapping as for stores, then each record gets its province name and tag lists from
      * the local database; the record objects that response.data already holds are changed in
-     * place.
-     */
-    private ObservableSource unwrapResponse(ResponseBean responseBean) throws Exception {
+     * place. The page is saved only after all records are filled in.
+     */
+    private ObservableSource unwrapResponse(ResponseBean responseBean, int page, int generation)
+            throws Exception {
         if (!responseBean.isSuccess()) {
-            --pageIndex;
             return Observable.just(new ResponseBean<>(responseBean.code, responseBean.msg));
         }
 
-        totalPages = ((ServantBean) responseBean.data).pages;
         ResponseBean<List<ServantBean.RecordBean>> response = new ResponseBean<>();
         response.code = responseBean.code;
         response.msg = responseBean.msg;
@@ -226,11 +254,13 @@
                 }
             }
         }
+        commitPage(page, ((ServantBean) responseBean.data).pages, generation);
         return Observable.just(response);
     }
 
     /**
-     * Example: after page 3 of 3 this returns false; after page 2 of 3 it returns true.
+     * Example: after page 3 of 3 this returns false; after page 2 of 3 it returns true. After a
+     * clear query it returns false until the first page of the new listing has arrived.
      */
     public boolean hasMorePages() {
         return pageIndex < totalPages;
